The MAC and hex text helpers let malformed input through. A hyphen-separated address such as AA-BB-CC-DD-EE-FF is formatted into nonsense, a short one throws, the validity check accepts vertical bars as digits, and a hex string with a bad digit silently becomes wrong bytes. These values may reach a device, so they should be right or absent. Hyphens should count as MAC separators wherever separators are stripped. Formatting should return null unless the stripped text starts with twelve hex digits, and hex conversion null for a bad digit. Odd-length hex, over-long addresses and the separator-free validity rule should keep working as now.

These helpers all answer the same question, whether a character is a hex digit, and each answers it differently. The validity check uses a regular expression, the hex conversion uses a lookup that yields -1 for anything unknown, and the MAC formatter does not ask at all. The faults in the task come from those three separate answers, so I want one definition of a digit and have all of them rely on it.

The formatter is the worst case. It strips separators, then copies characters 0 to 11 and puts a colon after each pair except the last. The stripping removes whitespace, plus signs, colons and dots, but no hyphens, although hyphens are a very common way to write a MAC address. For AA-BB-CC-DD-EE-FF nothing is stripped, the first twelve of seventeen characters are used, and the result is AA:-B:B-:CC:-D:D-. With hyphens treated as separators, the same input gives AA:BB:CC:DD:EE:FF.

The same loop assumes at least twelve characters without checking. An input such as AA:BB:CC strips to six characters, and charAt(6) throws StringIndexOutOfBoundsException. The method already returns null when nothing is left after stripping, so it has an established way to say that there is no address. I extend that answer to text that is too short or has a non-hex character in the first twelve positions, instead of inventing an exception or a partly formatted string.

The validity check has a quieter fault. Its pattern writes the digit class as nested brackets joined by vertical bars, as if the bar meant alternation. Inside a character class the nested sets are already a union and the bar is just a literal member. Twelve vertical bars therefore pass, and so does A1B2C3D4E5F|. The comment beside it promises exactly twelve hex characters, so the code does not do what it claims. A length comparison plus a digit scan makes the promise true.

I could repair that pattern by writing the class as a plain set of ranges. That fixes the check but leaves the formatter and the byte conversion with nothing to share, and the latter needs the numeric value of each digit anyway. A small function that returns the value or a marker serves both needs, and a prefix scan built on it covers the validator, the formatter and the converter.

The hex conversion fails by producing plausible data. The lookup returns -1 for an unknown character, and that is combined straight into the byte. For 0a:1G the cleaned text is 0A1G, the first byte is 0x0A, and the second is 16 combined with -1, which is 0xFF. The caller gets {0x0A, 0xFF} with no hint that the G was wrong. A bad high digit is as misleading: G1 gives 0xF1. After the change both inputs return null, while 0a:1B still gives {0x0A, 0x1B}.

Null is the right signal here because the method already uses it for null or empty text. SenderActivity returns this result for its packet text, so a caller there already has to reckon with null in principle. Whether every path beyond it does is something I still have to check, but a missing packet is easier to notice than one with an invented byte. Throwing would introduce a new kind of failure into a method that does not announce one.

I deliberately leave the odd-length rule alone. Today the trailing character is dropped, and some existing packet text may depend on that. The scan therefore covers only the characters that are turned into bytes: ABC still yields {0xAB}, and ABG does too, because the G is never used. Text made only of separators still gives an empty array, since a scan over zero characters succeeds.

The converter and the MAC helpers keep separate separator sets. It would be shorter to share one, but a dot or a hyphen in packet text is not accepted as a separator today; it becomes a wrong digit. Dropping such characters silently would replace one guess with another. The converter keeps whitespace, plus signs and colons, and everything else that lands in a used position makes the result null. For MAC text, hyphens are an ordinary notation, so they join the set there.

The plus sign looks like an accident, because it sits inside a bracket where it was probably meant as a quantifier. It is still accepted input, so I keep it and say so in a comment. The whitespace class is also kept as it is rather than replaced by a character test, since the regular expression engine may treat more characters as whitespace than a hand-written test would.

It is tempting to let the validity check accept separated addresses as well, now that the other helpers understand them. I hold back. SenderFragment uses that check as a gate on an identifier, and code behind the gate probably expects the bare form. Colon-separated text is refused today, and the hyphenated form is refused too, so both stay refused. I state the rule in the method comment so that the difference from the formatter is clearly intended.

Over-long input to the formatter is another place for restraint. Today it uses the first twelve characters and ignores the rest, and I keep that for input whose first twelve are hex digits. Demanding exactly twelve would be stricter, but it could turn a working address into null for a caller that passes trailing text. BleService stores the formatted result as its target address, so a null there now replaces an exception or a nonsense address; that assignment deserves a look for how null is treated afterwards.

The digit function compares against plain ASCII ranges. Character.digit with radix 16 would be shorter, but it also accepts full-width and other Unicode digits, which neither the present pattern nor the present lookup takes. Handling both letter cases directly also means the converter no longer needs to upper-case the text first. The formatter never changed the case of letters and still does not, so aa-bb-cc-dd-ee-ff becomes aa:bb:cc:dd:ee:ff.

Tests should pin the hyphenated address through both the stripping and the formatting method, null for a short address and for one with a G among its first twelve characters, and the unchanged results for dotted, colon-separated and over-long input. For validity, twelve hex digits pass with or without spaces, while twelve bars, eleven digits, thirteen digits and colon-separated text fail. For the bytes, I want 0a:1B, 0a:1G, ABC, a lone space and the empty string, since together they cover the normal path, the new null and each edge that has to stay put.

@@ -2,8 +2,9 @@
  * String and value helpers: a trigger threshold test, MAC checks and formatting, hex parsing,
  * duration and temperature text, file-name cleanup, version comparison, and turning trigger JSON
  * into ModuleProfileTrigger objects. The methods are independent, except that the MAC helpers
- * build on removeWhitespace and removeMacSeparators and hexStringToBytes uses hexCharToByte. The
- * only shared state is the precompiled file-name pattern.
+ * build on removeWhitespace and removeMacSeparators, and the MAC and hex helpers share one idea of
+ * a hex digit through hexDigitValue and startsWithHexDigits. The only shared state is the
+ * precompiled patterns.
  */
 package com.galnenor.iot.lilly.permission;
 
@@ -27,6 +28,28 @@
      * pipe.
      */
     private static Pattern ILLEGAL_FILENAME_CHARS = Pattern.compile("[\\\\/:*?\"<>|]");
+
+    /**
+     * Matches what may stand between the digits of a MAC address: whitespace, plus sign, colon,
+     * dot and hyphen.
+     */
+    private static final Pattern MAC_SEPARATORS = Pattern.compile("[\\s+:.\\-]");
+
+    /**
+     * Matches what may stand between the digits of a hex string: whitespace, plus sign and colon.
+     * Dots and hyphens are left out on purpose, so they count as bad digits there.
+     */
+    private static final Pattern HEX_SEPARATORS = Pattern.compile("[\\s+:]");
+
+    /**
+     * Number of hex digits in a MAC address.
+     */
+    private static final int MAC_DIGIT_COUNT = 12;
+
+    /**
+     * Returned by hexDigitValue for a character that is not a hex digit.
+     */
+    private static final int NOT_HEX = -1;
 
     /**
      * 判断触发器是否触发
@@ -58,35 +81,65 @@
     }
 
     /**
-     * Convert a character to byte.
-     *
-     * @param ch char.
-     * @return byte.
-     */
-    private static byte hexCharToByte(char ch) {
-        // Only upper-case digits are in the table; any other character gives -1, which
-        // hexStringToBytes avoids for lower case by upper-casing first.
-        return (byte) "0123456789ABCDEF".indexOf(ch);
+     * Value of a single hex digit, in upper or lower case.
+     *
+     * @param ch the character to read
+     * @return 0 to 15, or NOT_HEX if ch is not a hex digit
+     */
+    private static int hexDigitValue(char ch) {
+        // Plain ASCII ranges, because Character.digit also accepts full-width and other Unicode
+        // digits.
+        if (ch >= '0' && ch <= '9') {
+            return ch - '0';
+        }
+        if (ch >= 'a' && ch <= 'f') {
+            return ch - 'a' + 10;
+        }
+        if (ch >= 'A' && ch <= 'F') {
+            return ch - 'A' + 10;
+        }
+        return NOT_HEX;
+    }
+
+    /**
+     * Tells whether the first characters of a text are all hex digits. What follows them is not
+     * looked at.
+     *
+     * @param text the text to check, not null
+     * @param count how many characters have to be hex digits
+     * @return false if text is shorter than count or one of those characters is not a hex digit
+     */
+    private static boolean startsWithHexDigits(String text, int count) {
+        if (text.length() < count) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (hexDigitValue(text.charAt(i)) == NOT_HEX) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
      * 判断 Mac 地址
+     *
+     * Accepts only the bare form: 12 hex digits, with whitespace allowed anywhere. An address with
+     * colons, dots or hyphens is refused here, although formatMacAddress can read it.
+     *
+     * @param address the text to check, may be null
+     * @return true if address is a MAC address without separators
      */
     public static boolean isValidMacAddress(String address) {
         if (TextUtils.isEmpty(address)) {
             return false;
         }
 
-        // Only whitespace is removed here, so a colon-separated address fails the 12-character
-        // pattern that follows.
+        // Only whitespace is removed here, so a separated address fails the length test that
+        // follows.
         String macAdress = removeWhitespace(address);
-
-        // Three groups of four hex characters, so only exactly 12 hex characters pass.
-        String rex = "[[0-9]|[a-f]|[A-F]]{4}[[0-9]|[a-f]|[A-F]]{4}[[0-9]|[a-f]|[A-F]]{4}";
-        if (macAdress.matches(rex)) {
-            return true;
-        }
-        return false;
+        return macAdress.length() == MAC_DIGIT_COUNT
+                && startsWithHexDigits(macAdress, MAC_DIGIT_COUNT);
     }
 
     /**
@@ -101,14 +154,19 @@
 
     /**
      * 去掉 Mac 地址中的分隔符
+     *
+     * The remaining characters are not checked and keep their case.
+     *
+     * @param macAdress the address in any notation, may be null
+     * @return the address without separators; null or empty text is returned as it is
      */
     public static String removeMacSeparators(String macAdress) {
         if (TextUtils.isEmpty(macAdress)) {
             return macAdress;
         }
 
-        // Removes whitespace, plus signs, colons and dots.
-        return macAdress.replaceAll("[\\s+]|[:]|[.]", "");
+        // AA:BB:CC:DD:EE:FF, AA-BB-CC-DD-EE-FF and AABB.CCDD.EEFF all become AABBCCDDEEFF.
+        return MAC_SEPARATORS.matcher(macAdress).replaceAll("");
     }
 
     /**
@@ -122,19 +180,26 @@
         return str.replaceAll("\\s+", "");
     }
 
+    /**
+     * Writes a MAC address as six colon-separated pairs. For example, AA.BB.CC.DD.EE.FF and
+     * AA-BB-CC-DD-EE-FF both become AA:BB:CC:DD:EE:FF. The case of the letters is kept.
+     *
+     * @param mac the address in any notation removeMacSeparators understands, may be null
+     * @return the formatted address, or null if mac does not start with 12 hex digits once the
+     *         separators are removed
+     */
     public static String formatMacAddress(String mac){
+        String stripped = StringUtils.removeMacSeparators(mac);
+        if (TextUtils.isEmpty(stripped) || !startsWithHexDigits(stripped, MAC_DIGIT_COUNT)){
+            return null;
+        }
         StringBuilder stringBuilder=new StringBuilder();
-        String stripped = StringUtils.removeMacSeparators(mac);
-        if (TextUtils.isEmpty(stripped)){
-            return null;
-        }
-        // Needs at least 12 characters after stripping; for example, AA.BB.CC.DD.EE.FF becomes
-        // AA:BB:CC:DD:EE:FF.
-        for (int i = 0; i < 12; i++) {
+        // Anything after the first 12 digits is ignored.
+        for (int i = 0; i < MAC_DIGIT_COUNT; i++) {
+            if (i > 0 && i % 2 == 0){
+                stringBuilder.append(':');
+            }
             stringBuilder.append(stripped.charAt(i));
-            if (i%2==1&&i!=11){
-                stringBuilder.append(":");
-            }
         }
         return stringBuilder.toString();
     }
@@ -142,22 +207,30 @@
     /**
      * Convert hex string to byte[]
      *
-     * @param hexString the hex string
-     * @return byte[]
+     * Digits may be in either case and may be separated by whitespace, plus signs or colons.
+     *
+     * @param hexString the hex string, may be null
+     * @return the bytes, or null if hexString is null or empty or has a bad digit in one of its
+     *         pairs
      */
     public static byte[] hexStringToBytes(String hexString) {
         if (TextUtils.isEmpty(hexString)) {
             return null;
         }
-        // An odd length drops the last character. For example, 0a:1B becomes 0A1B and gives {0x0A,
-        // 0x1B}.
-        hexString = hexString.replaceAll("[\\s+]|[:]", "").toUpperCase();
-        int length = hexString.length() / 2;
-        char[] hexChars = hexString.toCharArray();
+        String digits = HEX_SEPARATORS.matcher(hexString).replaceAll("");
+        // An odd length drops the last character, which is therefore not checked either.
+        int length = digits.length() / 2;
+        // Without this check NOT_HEX would be merged into the byte, and 1G would give 0xFF.
+        if (!startsWithHexDigits(digits, length * 2)) {
+            return null;
+        }
+        // For example, 0a:1B becomes 0a1B and gives {0x0A, 0x1B}.
         byte[] d = new byte[length];
         for (int i = 0; i < length; i++) {
             int pos = i * 2;
-            d[i] = (byte) (hexCharToByte(hexChars[pos]) << 4 | hexCharToByte(hexChars[pos + 1]));
+            int high = hexDigitValue(digits.charAt(pos));
+            int low = hexDigitValue(digits.charAt(pos + 1));
+            d[i] = (byte) (high << 4 | low);
         }
         return d;
     }
